Episode group chips always label their range as if every group held 60 episodes, whatever the groups passed in contain. Let the chips support groups of any size, including uneven ones, so that the label matches the episodes in the group. Labels for groups of 60 must stay the same.

The chip receives `groups`, so it already has the real split of the episodes, but it uses that list only for the total count. `startIndex` is `index * 60 + 1`, and `endIndex` is the smaller of `(index + 1) * 60` and the flattened size. The label is therefore right only when every group except the last holds exactly 60 entries. Any other split gives a range that disagrees with the group behind the chip.

Take 130 episodes split into groups of 50, 50 and 30. The present lines give 1 to 60, 61 to 120 and 121 to 130. If I count the episodes in the preceding groups instead, the same input gives 1 to 50, 51 to 100 and 101 to 130. With groups of 60, 60 and 10, index 2 gives 121 to 130 both before and after, so the usual split keeps its labels.

I considered a group size parameter with a default of 60, but it would repeat something `groups` already says, could contradict it, and still could not describe uneven groups. It would also touch the constructor that `ItemsRowBuilder.kt` calls, whereas deriving the range leaves the signature alone. For the end I sum the sizes up to and including the current group rather than reading `groups[index]`. `take` accepts a count beyond the list size, so an index past the end still does not throw, just as it does not today. The work per call becomes linear in the index, and the flattened copy of all episodes goes away.

The numbers remain positions counted across the groups, so the groups have to arrive in episode order, which the KDoc should state. Both the file header and the KDoc describe the fixed 60 and need new wording. A test should pin down the 60, 60, 10 split, the 50, 50, 30 split, and a single group of 130, which changes from 1 to 60 into 1 to 130.

@@ -1,6 +1,7 @@
 /*
- * Draws one chip per group index in a lazy list; index i covers episode numbers i*60+1 through
- * (i+1)*60, capped at the total count across all groups. Selection beats highlighting for the
+ * Draws one chip per group index in a lazy list; index i covers the episode numbers that follow
+ * those of groups 0 to i-1, as many as group i holds. Groups may have any size and need not be
+ * equally long. Selection beats highlighting for the
  * unfocused color, focus turns the chip white with black text, and RangeLabelContent draws the
  * label with the same flags.
  */
@@ -16,7 +17,10 @@
 import androidx.tv.material3.Surface
 import com.quanonor.tvapp.data.models.PlaySeason
 
-/** Selectable episode group chip that renders the episode range it covers (60 episodes per group). */
+/**
+ * Selectable episode group chip that renders the episode range it covers. The range is counted from
+ * the sizes of the groups, which must be in episode order.
+ */
 class EpisodeGroupItemContent(
     private val groups: List<List<PlaySeason>>,
     private val selectedIndex: Int,
@@ -25,10 +29,10 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val startIndex = index * 60 + 1
-        // Example: with 130 episodes in total, index 2 gives 121 to 130; flattening every group on
-        // each call costs time linear in the total.
-        val endIndex = minOf((index + 1) * 60, groups.flatten().size)
+        // Example: groups of 50, 50 and 30 episodes give 1 to 50, 51 to 100 and 101 to 130; summing
+        // the sizes on each call costs time linear in the index.
+        val startIndex = groups.take(index).sumOf { it.size } + 1
+        val endIndex = groups.take(index + 1).sumOf { it.size }
         val isSelected = selectedIndex == index
         val isHighlighted = highlightedIndex == index
         // Remembered per callback and index so the Surface gets the same lambda across
